The client, channel and role ids only parse when their values print as plain integer text. A whole number stored as a Double (10.0), or text with surrounding spaces, fails with NumberFormatException. Such values should give the int, and fractional numbers should still fail.

Today the constructor fills appClientId, clientChannelId and userId with Integer.valueOf(properties.get(key).toString()). That only works when the value's text form is a bare integer. The property map is a Map<String, Object>, and it probably comes from parsed JSON or other loosely typed input. Many JSON deserialisers turn every number into a Double. A Client_Id of Double 10.0 prints as "10.0", and Integer.valueOf rejects it, so a valid order cannot be built. A string value such as " 5" with stray whitespace fails the same way. The existing comment already warns about the "10.0" case, which makes it a known gap and not a design choice.

I want one private static helper, parseIntValue(key, value), that all three int fields share. If the value is a Number, I compare its doubleValue with its intValue. When they match, I return the int. When they differ, I throw NumberFormatException with the key in the message. That rejects a fractional value like 10.5 and a Long outside the int range, instead of silently truncating them. I choose not to just call Number.intValue(), because truncating an id or user id would create an order for the wrong account. Any other value keeps the text path, trimmed first and then parsed with Integer.parseInt. The text rules stay strict, so the string "10.0" still throws, as before.

A key mapped to null still reaches value.toString() and throws NullPointerException, so that documented behaviour is unchanged. The string fields, including Product_Price, are untouched. The comment above the int fields has to be rewritten to describe the new rules. Tests should pin down the following cases: Client_Id Double 10.0 gives 10; Channel_Id " 5" gives 5; Role_Id Integer 42 gives 42; Double 10.5 throws NumberFormatException; Long 3000000000L throws; the string "10.0" still throws.

As an example, under the present lines {Client_Id: 10.0 (Double)} throws NumberFormatException, while under the new lines getAppClientId() returns 10. Likewise {Channel_Id: " 5"} now yields clientChannelId 5 instead of an exception. Callers that pass Integers or integer strings today get the same values as before.

@@ -50,22 +50,22 @@
         if (properties.containsKey("Way_Version_No")) {
             this.wayVertion = properties.get("Way_Version_No").toString();
         }
-        // Client_Id, Channel_Id and Role_Id are parsed with Integer.valueOf on toString, so text
-        // such as "10.0" throws NumberFormatException; a key mapped to null throws
-        // NullPointerException for every field, string or int.
+        // Client_Id, Channel_Id and Role_Id accept a whole-valued Number (such as a Double 10.0)
+        // or trimmed integer text; fractional or out-of-range numbers and text such as "10.0"
+        // throw NumberFormatException; a key mapped to null throws NullPointerException for
+        // every field, string or int.
         if (properties.containsKey("Client_Id")) {
-            this.appClientId = Integer.valueOf(properties.get("Client_Id").toString());
+            this.appClientId = parseIntValue("Client_Id", properties.get("Client_Id"));
         }
         if (properties.containsKey("Channel_Id")) {
-            this.clientChannelId = Integer.valueOf(properties.get("Channel_Id")
-                    .toString());
+            this.clientChannelId = parseIntValue("Channel_Id", properties.get("Channel_Id"));
         }
         // The price is kept as text exactly as given, with no numeric parsing or normalisation.
         if (properties.containsKey("Product_Price")) {
             this.price = properties.get("Product_Price").toString();
         }
         if (properties.containsKey("Role_Id")) {
-            this.userId = Integer.valueOf(properties.get("Role_Id").toString());
+            this.userId = parseIntValue("Role_Id", properties.get("Role_Id"));
         }
         if (properties.containsKey("partner_app_id")) {
             this.partnerAppId = properties.get("partner_app_id").toString();
@@ -111,4 +111,18 @@
         return partnerAppId;
     }
 
+    /**
+     * 读取整数字段：接受无小数部分的数值或整数文本，小数或越界数值抛出异常而不是截断
+     */
+    private static int parseIntValue(String key, Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                throw new NumberFormatException(key + " is not an integer: " + value);
+            }
+            return number.intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
 }
